When the request for the group labels fails, the type picker shows the error in a passing toast and then stays an empty list. The only way forward is to leave the screen and open it again, and nothing says so. A failed load should leave something lasting in the list: one row with the error's message that can be tapped to ask again. While the new request runs, the row should look inactive and ignore taps. Once the labels arrive, they replace the row, with the ticks the screen was opened with. The toast stays.

The labels are requested in one place, a chain at the end of onCreate. On success it fills labels, sets loaded and notifies the adapter. On error it does a single thing: it passes error.getMessage() to ToastUtil.show. Nothing about the failure is remembered, so once the toast is gone the activity is in the same visible state as before the answer came.

That state is an empty list, because getItemCount returns labels.size() and labels is filled only by the success branch. A user who looks away for a moment cannot tell a slow request from a dead one. There is also nothing to press that would ask again, since the request is written straight into onCreate and no other code can start it.

The cost falls on whoever is in the middle of something. Both the creation flow for a community group and GroupManagerActivity open this screen through startForResult, so a brief network fault means backing out and coming in again before a type can be chosen. The header comment already says that a failed load closes without a result, which protects the caller's labels, and I want to keep that. What is missing is a way to recover without closing.

The first step is to lift the request out of onCreate into a method of its own, load(), which both the first opening and a later tap can call. The adapter is a local variable of onCreate today, and load() needs it, so it becomes a field. The request itself stays as it is: the same "discover" key and the same two compose steps.

For showing the failure I consider a dialog and a row in the list. A dialog interrupts, and after being dismissed it leaves the same empty screen. A separate error view would need a change to the shared layout, which the header comment says is reused from the friend pick, so that other screen would carry it too. A row drawn by the adapter sits exactly where the labels are missing and touches nothing outside this class.

The row uses the platform's simple_list_item_1, whose root is a TextView, with the platform's rotate icon beside the text. The text is the error's own message, the same one the toast shows. A written invitation to retry would need a new string resource, so the icon carries that meaning for now. If the message is null, setText shows an empty text and the icon is still there, so the row remains recognisable and can be tapped.

Two new fields describe the situation. failure holds the latest error until the labels arrive, and requesting is true from the start of a request until one of its two callbacks runs. The row is shown when loaded is false and failure is not null. Testing loaded as well matters for a stream that delivers labels and then fails: the labels must stay on screen, and such an error remains a toast only, as it is today.

I deliberately do not clear failure when a retry begins. Clearing it would make the list empty again during the retry, which is the very ambiguity I want to remove. Keeping it means the row stays in place and is drawn at half opacity and disabled while requesting is true, so the tap has a visible effect. If the retry fails too, the row becomes active again with the newer message.

Disabling the view is not enough to prevent a double request. notifyDataSetChanges take effect at the next layout pass, so a second quick tap can still reach the row before it is bound as disabled. The click listener therefore checks requesting itself, and load() sets that flag before it does anything else. This also gives the Disposable a simple rule: a new request starts only after the previous one has failed, so overwriting loading never loses one that is still running.

Rows of two kinds need two view types. The binding code casts itemView to CheckBox, and a recycled failure row would break that cast if both kinds shared a type. With getItemViewType overridden, the RecyclerView keeps them in separate pools, and onBindViewHolder turns to the failure binding before it reads labels.get(position). That order is essential, because labels is empty whenever the failure row is on screen and position 0 would be out of range.

Take a screen opened with label a ticked, where the first request fails with the message "timeout" and the server would later answer a and b. Under the present lines the toast says "timeout", getItemCount gives 0, and it stays 0 for as long as the screen is open. Under the new lines the toast is the same, but getItemCount gives 1 and that row reads "timeout". A tap keeps the count at 1 with the row at opacity 0.5. When the answer comes, failure is null, loaded is true, the count is 2, and a is ticked while b is not.

The ticks need no extra care. The picked ids are seeded from the intent, and neither callback nor load() touches them, so a retry finds them as they were. On a first request that succeeds, failure is null throughout, so the list is empty until the labels arrive and then shows them, just as now. The extra notifyDataSetChanged at the start of load() has nothing to redraw in that case.

The order inside the callbacks also holds if the answer comes synchronously, as it may under a test scheduler. requesting is set before the subscription and cleared within the callback, so it cannot be left true by an answer that arrives before subscribe returns. I rely on each request ending in an item or an error. The service probably always does that, but a request that completed with neither would leave the row inactive, so the behaviour of handleResult is worth checking there.

A test should have the service fail once and then answer two labels. After the failure it should find one row carrying the message. Clicking twice while the second request is pending should produce only one further call to getLabels, and during that time the row should be disabled. After the answer there should be two check boxes with the seeded one ticked. A second case should fail twice and check that the row shows the later message and is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Multi-pick of group labels that reuses the friend-pick layout and row. startForResult passes the
- * current labels, and their ids seed picked. Labels load once from getLabels("discover"), the
+ * current labels, and their ids seed picked. Labels load from getLabels("discover"), the
  * check boxes edit picked, and done maps the picked ids back to loaded labels before returning
  * them under "group_label". The loaded flag makes an unfinished or failed load close without a
- * result instead of answering an empty pick.
+ * result instead of answering an empty pick. A failed load leaves a single row with the error's
+ * message in the list; tapping it asks for the labels again and leaves picked alone.
  */
 package cn.com.evsano.user.app.group;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
  */
 public class GroupTypeSettingActivity extends TransBaseActivity {
     /**
+     * Row type of a label with its check box.
+     */
+    private static final int ROW_LABEL = 0;
+    /**
+     * Row type of the failed load, which is tapped to ask again.
+     */
+    private static final int ROW_FAILURE = 1;
+    /**
      * Labels in loaded order; rows and the result follow it.
      */
     private final List<GroupLabelBean> labels = new ArrayList<>();
@@ -46,7 +56,20 @@
      * it.
      */
     private final List<String> picked = new ArrayList<>();
+    private final LabelAdapter adapter = new LabelAdapter();
+    /**
+     * The latest request; another one starts only after it has failed.
+     */
     private Disposable loading;
+    /**
+     * True from asking for the labels until they arrive or the request fails.
+     */
+    private boolean requesting;
+    /**
+     * Error of the latest failed request. It is kept during a retry, so the failure row stays in
+     * place until the labels arrive.
+     */
+    private Throwable failure;
     /**
      * Set only after the labels arrive; done checks it first.
      */
@@ -78,9 +101,18 @@
         }
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        LabelAdapter adapter = new LabelAdapter();
         list.setAdapter(adapter);
         findViewById(R.id.btn_friend_list_done).setOnClickListener(v -> done());
+        load();
+    }
+
+    /**
+     * Asks for the labels, on opening and again on each tap of the failure row.
+     */
+    private void load() {
+        requesting = true;
+        // On a retry this redraws the failure row as inactive.
+        adapter.notifyDataSetChanged();
         // Always asks for the "discover" label set, the same key as
         // CommunityGroupType.DISCOVER_GROUP.
         loading = NIONetwork.getInstance().createApiService(CommunityGroupApi.class).getLabels("discover")
@@ -89,8 +121,15 @@
                 .subscribe(all -> {
                     labels.addAll(all);
                     loaded = true;
+                    requesting = false;
+                    failure = null;
                     adapter.notifyDataSetChanged();
-                }, error -> ToastUtil.show(this, error.getMessage()));
+                }, error -> {
+                    requesting = false;
+                    failure = error;
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.show(this, error.getMessage());
+                });
     }
 
     private void done() {
@@ -120,21 +159,57 @@
         super.onDestroy();
     }
 
+    /**
+     * One row per label, or the failure row alone when the load has failed.
+     */
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Loaded labels win over an error, so the failure row never hides them.
+         */
+        private boolean showsFailure() {
+            return !loaded && failure != null;
+        }
+
         @Override
         public int getItemCount() {
-            return labels.size();
+            return showsFailure() ? 1 : labels.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsFailure() ? ROW_FAILURE : ROW_LABEL;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_pick, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = viewType == ROW_FAILURE
+                    ? createFailureRow(inflater, parent)
+                    : inflater.inflate(R.layout.item_friend_pick, parent, false);
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
+        private View createFailureRow(LayoutInflater inflater, ViewGroup parent) {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            // A second tap can come before the row is redrawn as inactive, so the flag decides.
+            row.setOnClickListener(v -> {
+                if (!requesting) {
+                    load();
+                }
+            });
+            return row;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The failure row has no label behind it, labels is empty while it shows.
+            if (holder.getItemViewType() == ROW_FAILURE) {
+                bindFailureRow((TextView) holder.itemView);
+                return;
+            }
             GroupLabelBean label = labels.get(position);
             CheckBox box = (CheckBox) holder.itemView;
             // Clearing the listener before setChecked stops a recycled row from writing the
@@ -150,5 +225,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the error's message, dimmed and inactive while a retry runs.
+         */
+        private void bindFailureRow(TextView row) {
+            row.setText(failure.getMessage());
+            row.setEnabled(!requesting);
+            row.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 }
